The expand/collapse tracking in the app bar is more tangled than it needs to be. The "compare, store, notify" step is written out twice, once for each state. The listener list is stored as plain objects, so every notification has to type-check and cast each entry. This should be tidied into a single, clearly typed path. Listeners must still be notified exactly when, and as often as, they are today.

Today the offset callback branches on whether the offset magnitude has reached the total scroll range. Each branch repeats the same three steps: check whether `mCurrentState` already matches, assign the new state, and call `onStateChanged()`. The only difference between the two branches is the enum constant. Any future tweak to the transition, such as an extra state or a side effect on change, would have to be made twice and kept in sync. The dispatch side has a related awkwardness. `listeners` is declared as `List<Object>`, so the loop in `onStateChanged()` copies it to an `Object[]` and then filters with `instanceof OnExpandListener` before casting. The only way in is `addOnExpandListener`, which accepts nothing but `OnExpandListener` and drops nulls. That makes the filter dead weight left over from the untyped list.

I want to turn the scroll-range comparison into a single expression that picks `State.COLLAPSED` or `State.EXPANDED`, and hand it to a small private `updateState` method. That method returns early when the state is unchanged, and otherwise stores it and notifies. I considered folding the comparison directly into `onStateChanged()`. But keeping "decide whether anything changed" apart from "tell everyone" keeps each method single-purpose, and the existing `onStateChanged()` stays as the dispatcher. For the list, I type it as `List<OnExpandListener>` and copy it with `toArray(new OnExpandListener[0])`, so the loop calls `OnStatusChange` directly. I keep the array copy and its comment because it still protects against listeners adding or removing themselves mid-callback.

The typed list touches three spots: the field declaration, the allocation in `initView`, and the lazy allocation in `addOnExpandListener`. An `ArrayList<Object>` cannot be assigned to the new field type, so the last one must change along with the rest. I keep the explicit type argument rather than a diamond, to match the file's style. Public signatures stay the same: `addOnExpandListener`, `removeOnExpandListener`, `getCurrentState`, the enum and the interface. The starting state remains `EXPANDED`. The null guard in `onStateChanged()` stays as it is.

Behaviour should be identical. Take a total scroll range of 300 with the current state `EXPANDED`. An offset of -300 gives a magnitude of 300, which is at least 300, so both the old and new code move to `COLLAPSED` and notify once. A following offset of -299 flips back to `EXPANDED` and notifies once. A repeated -299 notifies nothing in either version. An offset of -100 right after construction also notifies nothing, because the state is already `EXPANDED`. A listener registered twice still receives each change twice, since the array copy keeps duplicates.

A test should drive the offset callback with that sequence (-300, -300, -299, -299) and assert exactly two notifications, carrying `COLLAPSED` then `EXPANDED`. It should also check that a listener which removes itself inside its callback does not break delivery to the others in the same round.

@@ -19,7 +19,7 @@
      */
     private State mCurrentState = State.EXPANDED;
     private Context mContext;
-    private List<Object> listeners;
+    private List<OnExpandListener> listeners;
 
     public enum State {
         EXPANDED,//展开
@@ -38,25 +38,27 @@
 
     private void initView(Context context) {
         mContext = context;
-        listeners = new ArrayList<Object>();
+        listeners = new ArrayList<OnExpandListener>();
         this.addOnOffsetChangedListener(new OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Collapsed means the offset magnitude has reached the full scroll range. Example:
                 // with a range of 300, an offset of -300 gives COLLAPSED and -299 gives EXPANDED.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (mCurrentState != State.COLLAPSED) {
-                        mCurrentState = State.COLLAPSED;
-                        onStateChanged();
-                    }
-                } else {
-                    if (mCurrentState != State.EXPANDED) {
-                        mCurrentState = State.EXPANDED;
-                        onStateChanged();
-                    }
-                }
+                boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                updateState(collapsed ? State.COLLAPSED : State.EXPANDED);
             }
         });
+    }
+
+    /**
+     * Records the new state and notifies listeners, but only if it differs from the current one.
+     */
+    private void updateState(State newState) {
+        if (newState == mCurrentState) {
+            return;
+        }
+        mCurrentState = newState;
+        onStateChanged();
     }
 
     private void onStateChanged() {
@@ -65,10 +67,8 @@
         }
         // Iterating over an array copy lets a listener add or remove listeners during its own
         // callback without breaking the loop.
-        for (Object i : listeners.toArray()) {
-            if (i instanceof OnExpandListener) {
-                ((OnExpandListener) i).OnStatusChange(mCurrentState);
-            }
+        for (OnExpandListener listener : listeners.toArray(new OnExpandListener[0])) {
+            listener.OnStatusChange(mCurrentState);
         }
     }
 
@@ -80,7 +80,7 @@
             return;
         }
         if (listeners == null) {
-            listeners = new ArrayList<Object>();
+            listeners = new ArrayList<OnExpandListener>();
         }
         listeners.add(onExpandListener);
     }
